The update check on the About screen is tested only at its two extremes: a strictly newer Android version that is accepted, and an empty server. Several cases a user can hit are never checked. A user may postpone the offered update. The server may hold a version equal to the installed one. The server may hold a newer version for another platform. A regression in the version comparison or the platform filter could then pop up a bogus update dialog or start a download unnoticed. Those cases should be pinned down, with clear expectations for each.

The test class drives the About screen against a fresh replacement server per test. The first test builds a JsonObject by hand with Os "android", Version "2", VersionName "2.0", a VersionDesc, the UpdateUrl returned by saveFile and IsEnforceUpdate false. It adds that object to the AppVersions table, clicks the check-for-update row, accepts the dialog and follows the download through VersionUpdateService to the installer intent. The second test publishes nothing and expects the toast "当前已经是最新版本", with no dialog and no started service.

Between those two tests the decision the activity makes is barely covered. The comment in the first test says outright that Version 2 being above the app's versionCode 1 is what makes the dialog appear. Yet no test places a record at exactly versionCode 1, so a comparison that slipped from "greater than" to "greater or equal" would still pass both tests. No test places a record for another Os either, so a query that stops filtering by platform would also pass. The dialog's other outcome, postponing, is never exercised: nothing checks that dismissing the offer leaves the download service alone.

I want three new cases. The first publishes the same Android version 2 package, opens the dialog and presses the negative button. It waits for the dialog to close and asserts that no service was started. The second publishes an Android record with Version "1" and expects the up-to-date toast with no dialog and no service. The third publishes a Version "2" record whose Os is "ios" and expects the same toast.

Writing three more records by hand would repeat the same six-line block of addProperty calls four times. So the publishing moves into one private helper on the test class. It takes the Os, Version, VersionName, VersionDesc, a package file name and the package bytes. It calls server.store().saveFile, fills the record with UpdateUrl set to the returned path and IsEnforceUpdate false, adds it to the AppVersions table, and returns the path. The first test keeps its path variable because it still compares the service intent's extra against server.url() plus that path. Only the construction of the record changes hands. Every assertion in the first test stays as it is.

I considered giving the helper a parameter for IsEnforceUpdate, but no case here needs an enforced update. I don't know from these lines how the activity treats one, whether a missing negative button or a non-cancelable dialog. So the flag stays fixed at false, as it was. I also considered one parameterised test for the three "up to date" variants. The empty-server case doesn't publish anything, and the file's style is one named method per behaviour, so separate methods read better.

The helper declares throws Exception, since the first test already declares it around the saveFile call. I can't rule out that saveFile throws a checked exception. The new tests that call the helper declare it too. The existing up-to-date test doesn't publish, so its signature stays untouched.

The decline case needs care about timing. The first test already shows that the dialog appears only after the server's answer is posted back, and it waits with UiWait.until on ShadowDialog.getLatestDialog(). The new test uses the same wait. It then clicks the button from dialog.getButton(DialogInterface.BUTTON_NEGATIVE). An AlertDialog dismisses itself after a button click through a posted message, so checking isShowing() immediately could race. I wait with UiWait.until on the dialog no longer showing and only then assert that shadowOf(about).getNextStartedService() is null. A non-enforced update dialog almost certainly carries a negative button. If the activity's dialog has none, getButton returns null and the test fails loudly, which is the right outcome for a dialog that can't be postponed.

For the equal-version case the values are concrete. Today a record with Os "android" and Version "1" is never published in any test. With the new test, the server holds exactly that record, the app reports versionCode 1 and the label reads "当前版本1.0". The expectation is the toast "当前已经是最新版本", with ShadowDialog.getLatestDialog() null and no started service. If the comparison were inclusive, the dialog would appear, awaitToast would probably time out, and the test would fail.

For the other-platform case, the server holds a record with Os "ios", Version "2", VersionName "2.0". The app is an Android build, so the newest version that concerns it is still none, and the same toast with no dialog and no service is expected. The activity probably asks the server for the newest record filtered by Os android, and the replacement server then filters on that field. That still has to be confirmed when the test first runs. If the filtering instead happens on the client, the test still describes the behaviour a user needs, so the expectation is right either way.

The Robolectric state between tests matters for the null checks. ShadowDialog.getLatestDialog() is reset between tests by the runner, which the existing up-to-date test already relies on when it asserts null. The server rule is per test, and its comment says a record from the first test is absent in the second. With four publishing tests that sentence is too narrow. It becomes a statement that records published by one test are absent in the others.

The header comment of the file describes the suite test by test and says the second test adds nothing and expects only a toast. That stays true of that test but no longer describes the whole suite. I rewrite its tail to mention the declined offer and the three toast-only situations: nothing published, same version, other Os. The comment in the first test about saveFile returning a server-relative path moves with the call. It now says the helper returns that path, and it keeps the note that Version 2 above versionCode 1 is what the dialog depends on.

Nothing in the first or second test's checks gets looser. The first test publishes exactly the same record it does today, with the same file name, bytes, description and flag, so every downstream assertion holds unchanged. The new tests add checks on the version comparison, the platform filter and the postpone path. Each of them asserts both the absence of a dialog or service and, where relevant, the presence of the toast. A regression in either direction, an offer where none is due or a download the user declined, is then caught.

@@ -2,8 +2,10 @@
  * Drives AboutUsActivity against the TestServer rule, which starts the replacement server for each
  * test. The first test publishes a newer version: it saves a package file and adds an AppVersions
  * record. It then checks the update dialog and the VersionUpdateService intent, runs that service
- * by hand, and checks the installer intent and the saved bytes. The second test adds nothing and
- * expects only a toast: no dialog and no service.
+ * by hand, and checks the installer intent and the saved bytes. Another test publishes the same
+ * newer version but declines it in the dialog and expects no service. The remaining tests expect
+ * only a toast, with no dialog and no service: when nothing is published, when the published
+ * version equals the app's own, and when the newer version is for another Os.
  */
 package com.example.onlinestudy.ui.activity;
 
@@ -49,8 +51,8 @@
 public class AboutUsActivityTest {
 
     /**
-     * A fresh server per test, so the AppVersions record added in the first test is absent in the
-     * second.
+     * A fresh server per test, so the AppVersions records published by one test are absent in the
+     * others.
      */
     @Rule
     public TestServer server = new TestServer();
@@ -59,19 +61,10 @@
     public void offersTheNewerVersionAndHandsItsPackageToTheInstaller() throws Exception {
         // A version 2 is published on the server: its package and its record.
         byte[] apk = "onlinestudy 2.0 package".getBytes(StandardCharsets.UTF_8);
-        // saveFile returns a server-relative path. The download URL is expected to be server.url()
-        // plus this path.
-        String path = server.store().saveFile("onlinestudy-2.0.apk", apk);
-        JsonObject version = new JsonObject();
-        version.addProperty("Os", "android");
-        // Version 2 is above the app's versionCode 1, which the test relies on for the dialog to
-        // appear.
-        version.addProperty("Version", "2");
-        version.addProperty("VersionName", "2.0");
-        version.addProperty("VersionDesc", "新增学习计划提醒");
-        version.addProperty("UpdateUrl", path);
-        version.addProperty("IsEnforceUpdate", false);
-        server.store().table("AppVersions").add(version);
+        // publish returns the server-relative path saveFile gave the package. The download URL is
+        // expected to be server.url() plus this path. Version 2 is above the app's versionCode 1,
+        // which the test relies on for the dialog to appear.
+        String path = publish("android", "2", "2.0", "新增学习计划提醒", "onlinestudy-2.0.apk", apk);
 
         AboutUsActivity about = openAboutUs();
         assertEquals("当前版本1.0", text(about, R.id.tv_version));
@@ -111,6 +104,24 @@
     }
 
     @Test
+    public void startsNoDownloadWhenTheUpdateIsPostponed() throws Exception {
+        publish("android", "2", "2.0", "新增学习计划提醒", "onlinestudy-2.0.apk",
+                "onlinestudy 2.0 package".getBytes(StandardCharsets.UTF_8));
+
+        AboutUsActivity about = openAboutUs();
+        click(about, R.id.ll_check_for_update);
+
+        UiWait.until("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // The dialog closes through a posted message, so the test waits for it before checking
+        // that no download was started.
+        UiWait.until("the update dialog to close", () -> !dialog.isShowing());
+        assertNull(shadowOf(about).getNextStartedService());
+    }
+
+    @Test
     public void saysItIsUpToDateWhenTheServerHasNoNewerVersion() {
         AboutUsActivity about = openAboutUs();
         click(about, R.id.ll_check_for_update);
@@ -120,4 +131,50 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(about).getNextStartedService());
     }
+
+    @Test
+    public void saysItIsUpToDateWhenTheServerHasOnlyTheSameVersion() throws Exception {
+        // Version 1 equals the app's versionCode 1, so it is not newer.
+        publish("android", "1", "1.0", "首个版本", "onlinestudy-1.0.apk",
+                "onlinestudy 1.0 package".getBytes(StandardCharsets.UTF_8));
+
+        AboutUsActivity about = openAboutUs();
+        click(about, R.id.ll_check_for_update);
+
+        awaitToast("当前已经是最新版本");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(about).getNextStartedService());
+    }
+
+    @Test
+    public void ignoresANewerVersionForAnotherOs() throws Exception {
+        // Version 2 is newer, but it is published for another Os than the app's.
+        publish("ios", "2", "2.0", "新增学习计划提醒", "onlinestudy-2.0.ipa",
+                "onlinestudy 2.0 ios package".getBytes(StandardCharsets.UTF_8));
+
+        AboutUsActivity about = openAboutUs();
+        click(about, R.id.ll_check_for_update);
+
+        awaitToast("当前已经是最新版本");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(about).getNextStartedService());
+    }
+
+    /**
+     * Publishes a version on the server: saves its package under fileName and adds its AppVersions
+     * record, which is never an enforced update. Returns the server-relative path of the package.
+     */
+    private String publish(String os, String version, String versionName, String desc,
+            String fileName, byte[] apk) throws Exception {
+        String path = server.store().saveFile(fileName, apk);
+        JsonObject record = new JsonObject();
+        record.addProperty("Os", os);
+        record.addProperty("Version", version);
+        record.addProperty("VersionName", versionName);
+        record.addProperty("VersionDesc", desc);
+        record.addProperty("UpdateUrl", path);
+        record.addProperty("IsEnforceUpdate", false);
+        server.store().table("AppVersions").add(record);
+        return path;
+    }
 }
